Learners using the tutorial screens hear every word and sentence at the speech engine's normal speed, and the app has no way to change that. For beginners, Chinese read at full speed is hard to follow. We want the app to be able to choose a slower or faster speaking rate. Once chosen, the rate should apply to everything spoken afterwards, including speech from an engine that is created later. Unreasonable values should be kept within sensible limits. Screens that never choose a rate must keep speaking exactly as they do now.

The helper keeps one TextToSpeech engine in a static field. When `speak` is called with `ready` true and no engine exists, it creates one. The init callback, `onTtsInit`, sets `Locale.CHINESE` and then replays the pending text. Nothing in this path ever touches the engine's rate. Every utterance therefore comes out at whatever rate the engine starts with. For a language-learning tutorial, that leaves out an obvious control: slowing speech down for beginners.

The rate has to live outside the engine. `shutdownTts` clears the field, and callers like the lesson activity and the game test call it; the game test then speaks again, which builds a fresh engine. A rate set only on the engine object would be lost at that point. So I keep it in a static field next to `tts`, and push it into the engine at two moments. The first is when the rate is set and an engine already exists. The second is in `onTtsInit`, after the language succeeds and just before the pending text is spoken again. That keeps the rate across `shutdownTts` and across engine re-creation.

There is one subtlety about preserving today's behaviour. Today `setSpeechRate` is never called, so each engine uses its own starting rate. On Android that may reflect the user's system-wide preference rather than exactly 1.0. If I kept a float field initialised to 1.0 and always applied it in `onTtsInit`, every screen would silently start overriding that preference. Screens that never chose a rate would then sound different. To avoid that, the field is a nullable `Float`, and null means "leave the engine alone". Both places that apply the rate skip it while the field is null. The unconfigured path is then byte-for-byte the same sequence of engine calls as now.

A `speak` overload taking a rate per call is another option the file seems to invite, since it already has a static `speak` wrapper and a default-argument bridge. I decide against it. A rate passed with the text would need to reach `onTtsInit` through the lambda when no engine exists yet. It would also need resetting after the utterance, and the engine applies rate to whole utterances anyway. A setting that persists fits the way a screen or a user preference works. The existing `speak` signatures stay as they are, so every current caller compiles and behaves unchanged.

The setter is an instance method on `INSTANCE`, named `setSpeechRate`, with a matching `getSpeechRate`. This follows `shutdownTts` and the three-argument `speak`. Kotlin callers will see it as a `speechRate` property on `INSTANCE`, which reads naturally.

I clamp input to a range defined next to the field: 0.5 at the slow end and 2.0 at the fast end. Below half speed, engines start to sound broken. Above double speed, the text is useless for learners. A NaN value cannot be compared usefully, so it leaves the stored setting unchanged rather than being stored. For example, `setSpeechRate(0.2f)` stores and applies 0.5. `setSpeechRate(3f)` stores 2.0. `setSpeechRate(0.75f)` stores 0.75. `setSpeechRate(Float.NaN)` leaves the previous value, or null, where it was.

Walking through a concrete case, suppose a screen calls `setSpeechRate(0.75f)` before any engine exists, then `speak(activity, "你好")`. Today the text is simply spoken at the engine's starting rate. With the new lines, `speak` finds no engine and `ready` is true, so `initTts` builds one. In `onTtsInit` the language is set, the stored 0.75 is passed to `tts.setSpeechRate`, and only then does `speak` run with `ready` false. The first utterance is therefore already slowed.

Another case covers calling `setSpeechRate(1.5f)` while an engine is live. The setter stores 1.5 and calls `setSpeechRate` on the current engine straight away, so the next `speak` uses it. If the engine is still initialising when the setter runs, the engine may refuse the call. That is harmless, because `onTtsInit` re-applies the stored value once initialisation succeeds. I note this in a comment so nobody tries to guard against it.

There are also the failure paths to consider. If init fails or the language is missing, `onTtsInit` shuts the engine down and shows the dialog exactly as before. The rate is applied only on the success branch, so nothing new happens on a failing device. If `tts` became null before the callback ran, the null check around the new call skips it, and the existing comment about falling through to `speak` stays true.

Several comments need mending. The class header should say that a chosen rate is kept and applied to each engine. The comment in `shutdownTts` should say the rate survives the field being cleared. The javadoc on the static `speak` should say it uses the chosen rate. The bridge method, `initTts` and the speaking branches in `speak` do not change. The rate is engine state, not a per-utterance parameter in the Bundle or HashMap, so "streamType" stays the only key put there.

No other files need to change for this to work. Callers that want slower speech call the setter. Probably a settings screen or a tutorial step will do so later, but that is outside this class.

A test should cover several points. A fresh helper reports null from `getSpeechRate`. Out-of-range values clamp to 0.5 and 2.0, and NaN keeps the previous value. After `shutdownTts` followed by `speak`, the stored rate is still present. With a shadowed or mocked engine, the test can also check that `setSpeechRate` is invoked on init only when a rate has been chosen. That last check is the guarantee that unconfigured screens sound as they do today.

@@ -3,7 +3,9 @@
  * engine if one exists; when none exists and ready is true, it creates one. The asynchronous init
  * callback sets Locale.CHINESE and speaks the pending text again with ready false, so a second
  * failure cannot start another engine. If init fails or the language is missing or unsupported,
- * the engine is shut down and a dialog tells the user.
+ * the engine is shut down and a dialog tells the user. A speech rate chosen through setSpeechRate
+ * is kept outside the engine and applied to the running engine and to every engine created
+ * later; until one is chosen the engine's own starting rate is left untouched.
  */
 package app.tutorial;
 
@@ -22,7 +24,14 @@
 
 public final class TextToSpeechHelper {
     public static final TextToSpeechHelper INSTANCE = new TextToSpeechHelper();
+    /** Slowest rate accepted by setSpeechRate; 1.0 is the engine's normal speed. */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    /** Fastest rate accepted by setSpeechRate. */
+    public static final float MAX_SPEECH_RATE = 2.0f;
     private static TextToSpeech tts;
+    // Null means no rate was chosen and engines keep their own starting rate. The value survives
+    // shutdownTts so that a freshly built engine speaks at the same speed.
+    private static Float speechRate = null;
 
     private TextToSpeechHelper() {
     }
@@ -52,6 +61,10 @@
             INSTANCE.shutdownTts();
             DialogManager.Companion.getInstance().showTtsUnavailable(activity);
         } else {
+            // Apply the chosen rate before this engine's first utterance.
+            if (tts != null && speechRate != null) {
+                tts.setSpeechRate(speechRate);
+            }
             INSTANCE.speak(activity, text, false);
         }
     }
@@ -71,8 +84,43 @@
         if (tts != null) {
             tts.shutdown();
         }
-        // Clearing the field lets the next speak call with ready true build a fresh engine.
+        // Clearing the field lets the next speak call with ready true build a fresh engine. The
+        // chosen speech rate is kept and applied to that engine once it is initialised.
         tts = null;
+    }
+
+    /**
+     * Sets how fast text is spoken, where 1.0 is the engine's normal speed and 0.5 half of it.
+     * Values below MIN_SPEECH_RATE or above MAX_SPEECH_RATE are clamped; NaN leaves the current
+     * setting unchanged. The rate is applied at once to a running engine and to any engine
+     * created later, so it takes effect from the next speak call.
+     */
+    public final void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        float clamped;
+        if (rate < MIN_SPEECH_RATE) {
+            clamped = MIN_SPEECH_RATE;
+        } else if (rate > MAX_SPEECH_RATE) {
+            clamped = MAX_SPEECH_RATE;
+        } else {
+            clamped = rate;
+        }
+        speechRate = clamped;
+        // An engine that is still initialising may reject this; onTtsInit applies the rate again
+        // once the engine is ready.
+        if (tts != null) {
+            tts.setSpeechRate(clamped);
+        }
+    }
+
+    /**
+     * Returns the rate chosen through setSpeechRate, or null while the engine's own starting
+     * rate is in use.
+     */
+    public final Float getSpeechRate() {
+        return speechRate;
     }
 
     public final void speak(Activity activity, String text, boolean ready) {
@@ -109,7 +157,8 @@
     }
 
     /**
-     * Always passes ready true, so a missing engine is created on demand.
+     * Always passes ready true, so a missing engine is created on demand. Speaks at the rate
+     * chosen through setSpeechRate, if any.
      */
     public static void speak(Activity activity, String text) {
         INSTANCE.speak(activity, text, true);
